When polls of a resource fail, the stats give attempts, successes and the latest message, but not how many attempts failed, at what step, or how long they took. An operator cannot tell a resource that cannot be fetched from one whose handler keeps timing out. Show failed attempts by step, with average time and the run since the last success, in an entry's text, and totals for all resources in the request stats dump. The figures must hold when two callers poll one resource at once, and a failed push must never count as successful. Leave the CSV columns alone.

An entry keeps totals for attempts, successful polls and pushes, each with a time. Failure is only implied: subtract successes from attempts and you get a number with no explanation. The entry's text ends with "Poll failed" and one message, and that message belongs to the latest attempt only. Ten failures of one kind followed by one of another look like a single problem of the second kind.

What an operator wants first is where attempts stop. An attempt moves through a fixed sequence: it gets the resource, checks that it may be polled, runs the polling handler, and then runs the push handler. Each step points at a different culprit. Failures while getting the resource suggest the database or the request limit, failures in the check are about the resource's own state, and failures in the handlers are about the device or the receiver of pushed data.

I could give every failure site its own cause and count it there. That means touching each place that sets a message and marks failure, and any site added later could forget the count. Recording the step the attempt has reached is simpler. `setStage` is called as the attempt enters each step, and `finishAttempt` looks once, at the end, at whether the attempt succeeded. The comment above that point says it is reached after every exit from the block, including early failures, so one failed attempt gives exactly one count. The price is less detail: a locked resource and one without metering support both fall under "check resource". The last message still says which it was.

The time matters as much as the count. A handler that fails in a few milliseconds and one that fails after half a minute are different faults, and the slow one also holds up a polling thread. The attempt's elapsed time is already computed where the attempt is counted, so I add the same value to the failed step. It is the whole attempt's time and not just that step's, and the comment on the class says so.

For example, take an entry that succeeds, then fails once getting the resource after 12 ms, succeeds again, and then fails twice in the polling handler after 30000 ms and 30010 ms. Today its text ends with "Poll failed" and the last message. With the change a further line reads "Failed attempts: 3 (get resource: 1 avg: 12ms, poll: 2 avg: 30005ms), since last success: 2". An entry that has never failed prints what it prints now, because the line appears only when the total is above zero.

The number since the last success answers a separate question: whether the trouble is over. Totals only grow, so a resource with forty old failures and a healthy present looks alarming without it. `finishAttempt` sets the run to zero on success and raises it by one on failure.

These figures are only right if each attempt is judged on its own outcome, and at present it may not be. `setSuccessful( true )` runs before the `synchronized` block, while the locked part starts by clearing only the message. Suppose thread A is polling a moid and thread B calls in for the same one. B sets the flag to true and waits. A then fails and sets it to false. B gets the lock, clears the message and begins with the flag already false, so it can end as "Poll failed" with no message even if nothing goes wrong in its own attempt.

The opposite order is also possible. A fails and stores its message, B sets the flag to true from outside the lock, and A then copies the entry, which now says the poll succeeded and carries an error text. A count taken from the flag at the end would miss that failure. So the reset of message, flag and step goes into `startAttempt`, called once the lock is held. Under the new lines A keeps its failure and B starts clean.

The push totals have a related fault. A push is counted as successful when no message has been set, and the comment there relies on an exception setting one. An exception can have a null message, as a plain `NullPointerException` often does, and if the handler's own message is what gets stored, the failed push counts as a successful one. With failures now listed beside it, the same push would appear on both sides. The condition should ask `successful()`, which does not depend on any text.

A push failure needs one note for whoever adds up the numbers. The push runs only after the poll itself has succeeded, so such an attempt counts as a successful poll and also as a failed attempt in the push step. Successful polls plus failed attempts can therefore exceed attempts. I keep this, because the poll really did work, and I say it in the comment on `getTotalFailedAttempts`.

The totals across all resources cannot be the sum over live entries. `deleteEntry` is public, and an entry that goes away takes its history with it, probably including the resource that was just found unfit for polling. I keep one shared instance that is updated with every failure. Pollers of different moids hold different entry locks, so those locks do not protect it. The small counting class synchronizes its own methods, which also gives the text output a count and a sum from the same moment.

`poll` returns a copy of the entry, and `clone()` copies references. Without further care the returned copy would share its counters with the live entry, and a caller holding it would see later failures appear in it, while every plain number in it stays put. `getClone` therefore gives the copy its own counters. The field cannot be final for that reason.

`PollingQueueElement` passes on the entry's text and the dump, so both additions reach people without any work there. It also hands out the CSV header and data row. Something probably reads those by column position, so I leave them alone. The accessors for counts per step are there for code that wants numbers instead of text. `getFailedStage` gives null after a success, and also for an entry that never began an attempt, such as one created only to report bad arguments.

A test should pin down one failure in each step with a stub database service or handler and check the step, the count and the shared total. It should check that a success sets the run to zero without touching the totals, that a returned copy does not change when a later poll fails, and that a push handler throwing an exception with no message leaves the push total unchanged. The two-thread case deserves its own test: hold the first poll in its fetch, start a second for the same moid, let the first fail, and expect the second to succeed. The shared totals live as long as the class, so tests have to compare differences and not absolute values.

@@ -71,6 +71,118 @@
 
 	private long _totalPollAttempts = 0;
 	private long _totalPollAttemptsTimeMillis = 0;
+
+	/**
+	 * the stages of a poll attempt, in order -- a failed attempt is counted under the stage it ended in
+	 */
+	public enum PollStage {
+		/** waiting for an EMR request permit and getting the EMR */
+		GET_RESOURCE( "get resource" ), //$NON-NLS-1$
+		/** checking whether the resource may be polled at all */
+		CHECK_RESOURCE( "check resource" ), //$NON-NLS-1$
+		/** finding and running the polling handler */
+		POLL( "poll" ), //$NON-NLS-1$
+		/** finding and running the push handler, only reached after a successful poll */
+		PUSH( "push" ); //$NON-NLS-1$
+
+		private final String _label;
+
+		private PollStage( String label ) {
+			_label = label;
+		}
+		/**
+		 * @return short name of this stage for human-readable output
+		 */
+		public String getLabel() {
+			return _label;
+		}
+	}
+
+	/**
+	 * internal-use class to count failed poll attempts by stage, with the overall time of those attempts
+	 * 
+	 * <p>The methods are synchronized because one instance is shared by the pollers of all moids, and
+	 * because stats may be displayed while a poll is updating them.</p>
+	 */
+	private static class StageFailures {
+		private final long[] _counts = new long[PollStage.values().length];
+		private final long[] _millis = new long[PollStage.values().length];
+
+		/**
+		 * add one failed attempt
+		 * 
+		 * @param stage - stage in which the attempt ended
+		 * @param attemptMillis - overall ms spent on the attempt, including earlier stages
+		 */
+		public synchronized void add( PollStage stage, long attemptMillis ) {
+			_counts[stage.ordinal()] += 1;
+			_millis[stage.ordinal()] += attemptMillis;
+		}
+		/**
+		 * @param stage - stage to look up
+		 * @return number of attempts that failed in this stage
+		 */
+		public synchronized long getCount( PollStage stage ) {
+			return _counts[stage.ordinal()];
+		}
+		/**
+		 * @return number of attempts that failed in any stage
+		 */
+		public synchronized long getTotalCount() {
+			long total = 0;
+			for ( long count : _counts ) {
+				total += count;
+			}
+			return total;
+		}
+		/**
+		 * @return independent copy, not affected by later failures
+		 */
+		public synchronized StageFailures copy() {
+			StageFailures copyToReturn = new StageFailures();
+			System.arraycopy( _counts, 0, copyToReturn._counts, 0, _counts.length );
+			System.arraycopy( _millis, 0, copyToReturn._millis, 0, _millis.length );
+			return copyToReturn;
+		}
+		/**
+		 * Human-readable representation
+		 * 
+		 * @return total, followed by count and average time of each stage that has failures
+		 */
+		@Override
+		public synchronized String toString() {
+			StringBuilder sb = new StringBuilder( 100 );
+			for ( PollStage stage : PollStage.values() ) {
+				long count = _counts[stage.ordinal()];
+				if ( count > 0 ) {
+					sb.append( sb.length() == 0 ? " (" : ", " ); //$NON-NLS-1$ //$NON-NLS-2$
+					sb.append( stage.getLabel() );
+					sb.append( ": " ); //$NON-NLS-1$
+					sb.append( count );
+					sb.append( " avg: " ); //$NON-NLS-1$
+					sb.append( _millis[stage.ordinal()] / count );
+					sb.append( "ms" ); //$NON-NLS-1$
+				}
+			}
+			if ( sb.length() > 0 ) {
+				sb.append( ")" ); //$NON-NLS-1$
+			}
+			return getTotalCount() + sb.toString();
+		}
+	}
+
+	/**
+	 * Failed attempts of all entries since the class was loaded. Unlike the per-entry counters, these
+	 * are kept when an entry is deleted.
+	 */
+	private static final StageFailures _allStageFailures = new StageFailures();
+
+	private StageFailures _stageFailures = new StageFailures();
+	private long _consecutiveFailures = 0;
+	/**
+	 * stage reached by the current or last attempt, null before the first attempt
+	 */
+	private PollStage _stage = null;
 
 	/**
 	 * internal-use subclass to hold info about current-poll state
@@ -439,6 +551,71 @@
 		_successful = newval;
 	}
 
+	/**
+	 * begin a poll attempt with a clean result -- caller must hold the lock on this entry
+	 */
+	private void startAttempt() {
+		setLastMessage( null );
+		setSuccessful( true );
+		setStage( PollStage.GET_RESOURCE );
+	}
+	/**
+	 * @param newval - stage that the current poll attempt is entering
+	 */
+	private void setStage( PollStage newval ) {
+		_stage = newval;
+	}
+	/**
+	 * count a poll attempt that has ended, and its failure if it failed -- caller must hold the lock on this entry
+	 * 
+	 * @param attemptMillis - overall ms spent on the attempt
+	 */
+	private void finishAttempt( long attemptMillis ) {
+		addAPollAttemptTimeMillis( attemptMillis );
+		if ( successful() ) {
+			_consecutiveFailures = 0;
+		} else {
+			_consecutiveFailures += 1;
+			_stageFailures.add( _stage, attemptMillis );
+			_allStageFailures.add( _stage, attemptMillis );
+		}
+	}
+
+	/**
+	 * @return stage in which the last attempt failed, or null if it did not fail or there was no attempt
+	 */
+	public PollStage getFailedStage() {
+		return _successful ? null : _stage;
+	}
+	/**
+	 * @param stage - stage to look up
+	 * @return the number of poll attempts for this entry that failed in the given stage
+	 */
+	public long getFailedAttempts( PollStage stage ) {
+		return _stageFailures.getCount( stage );
+	}
+	/**
+	 * @return the total failed poll attempts for this entry
+	 * 
+	 * <p>An attempt that fails in the PUSH stage is counted here and also as a successful poll</p>
+	 */
+	public long getTotalFailedAttempts() {
+		return _stageFailures.getTotalCount();
+	}
+	/**
+	 * @return the number of failed poll attempts for this entry since its last successful attempt
+	 */
+	public long getConsecutiveFailures() {
+		return _consecutiveFailures;
+	}
+	/**
+	 * @param stage - stage to look up
+	 * @return the number of poll attempts that failed in the given stage, over all resources
+	 */
+	public static long getFailedAttemptsAllResources( PollStage stage ) {
+		return _allStageFailures.getCount( stage );
+	}
+
   /**
    * allow calls to reference the correct poll handler
    * 
@@ -471,6 +648,8 @@
       // The class implements Cloneable, so the catch should not run. If it does, the live entry
       // itself is returned and the caller's changes would affect shared state.
       copyToReturn = (PollingControlAndStats) this.clone();
+      // clone() copies only the reference, so give the copy its own failure counters
+      copyToReturn._stageFailures = this._stageFailures.copy();
     } catch ( CloneNotSupportedException e ) {
       // should never occur -- no good recovery here
       FfdcLogger.log( e, PollingControlAndStats.class, Thread.currentThread().getStackTrace()[2].getLineNumber(), new Object[] { this.getMoid() } );
@@ -553,7 +732,6 @@
 		// Just about to lock on particular MOID.  If we get the lock, we are the poller for this moid.  If we did not get
 		// the lock, we will wait for poll to complete
 
-    pollControlAndStatsEntry.setSuccessful( true );
 		// Threads polling the same moid are serialized here. A second caller blocks until the
 		// first poll ends and then runs its own full poll; it does not reuse the first result.
 		synchronized (pollControlAndStatsEntry) {
@@ -568,7 +746,9 @@
 
 			// Now keep detailed stats about this poll attempt
 			prePollAndPushStartTimeMillis = System.currentTimeMillis();
-			pollControlAndStatsEntry.setLastMessage( null );
+			// Reset the result only while holding the lock, so that polls of the same moid cannot
+			// overwrite each other's outcome.
+			pollControlAndStatsEntry.startAttempt();
 
 			// any failure leaves this block early; the attempt stats below are still recorded
 			pollAttempt: {
@@ -617,6 +797,7 @@
         pollControlAndStatsEntry._currentPollStats.getResMillis( System.currentTimeMillis() - prePollAndPushStartTimeMillis );
       }
 
+			pollControlAndStatsEntry.setStage( PollStage.CHECK_RESOURCE );
 			if ( false == emr.isStartStopMeteringCapable() ) {
 				_logger.info( "emr instance is not start stop metering capable, moid:" + moid ); //$NON-NLS-1$
 				// dequeue polling request for such nodes
@@ -663,6 +844,7 @@
 			if (_logger.isLoggable( java.util.logging.Level.FINER )) {
 				_logger.log( java.util.logging.Level.FINER, "Right before call to HandlerFactory" );  //$NON-NLS-1$
 			}
+			pollControlAndStatsEntry.setStage( PollStage.POLL );
 			HandlerI handler = pollControlAndStatsEntry.getPollHandler( moid, emr, dbService );
 			if (_logger.isLoggable( java.util.logging.Level.FINER )) {
 				_logger.log( java.util.logging.Level.FINER, "Right after call to HandlerFactory" );       //$NON-NLS-1$
@@ -753,6 +935,7 @@
           long pushTimeMillisStart = 0;
           long pushElapsedMillis = 0;
           pushTimeMillisStart = System.currentTimeMillis();
+          pollControlAndStatsEntry.setStage( PollStage.PUSH );
           PushHandlerI pushHandler = pollControlAndStatsEntry.getPushHandler( moid, emr, dbService );
 
           if ( null != pushHandler ) {
@@ -765,9 +948,9 @@
             }
             pushElapsedMillis = System.currentTimeMillis() - pushTimeMillisStart;
 
-            // Push stats are added only when no message was set during this attempt. A push
-            // exception sets one, so failed pushes are not counted.
-            if ( pollControlAndStatsEntry.getLastMessage() == null ) {
+            // Push stats are added only when the attempt is still successful. The last message
+            // cannot decide this, because an exception may have a null message.
+            if ( pollControlAndStatsEntry.successful() ) {
               // only update successful stats if we succeeded
               pollControlAndStatsEntry.addAPushTimeMillis( pushElapsedMillis );
             }
@@ -792,7 +975,7 @@
 		  // each call inside the lock counts as one attempt. Its time runs from just before the
 		  // semaphore wait until now.
 		  long totalPollAttemptMillis = System.currentTimeMillis() - prePollAndPushStartTimeMillis;
-		  pollControlAndStatsEntry.addAPollAttemptTimeMillis( totalPollAttemptMillis ) ;
+		  pollControlAndStatsEntry.finishAttempt( totalPollAttemptMillis );
 			if ( null != pollControlAndStatsEntry._currentPollStats ) {
 			  pollControlAndStatsEntry._currentPollStats.overallMillis( totalPollAttemptMillis );
       }
@@ -819,7 +1002,7 @@
 		return entryCopyToReturn;
 	}
 	/**
-	 * display important request-based stats
+	 * display important request-based stats, and the failed poll attempts of all resources
 	 * 
 	 * @return human-readable representation of the request-based stats
 	 */
@@ -845,6 +1028,9 @@
 				.append( "SetResource average wait (ms):             " ) //$NON-NLS-1$
 				.append( _totalWaitCountSetResource == 0 ? 0 : (_totalWaitTimeSetResourceMillis / _totalWaitCountSetResource) )
 				.append( "\n" ) //$NON-NLS-1$
+				.append( "Failed poll attempts, all resources:       " ) //$NON-NLS-1$
+				.append( _allStageFailures )
+				.append( "\n" ) //$NON-NLS-1$
 				.toString();
 	}
 
@@ -863,6 +1049,10 @@
 				"avg: " + ( _totalWaitCountGetResource == 0 ? 0 : _totalWaitTimeGetResourceMillis / _totalWaitCountGetResource )  + //$NON-NLS-1$ 
 				"ms, " + "t: " + _type + '\n' + //$NON-NLS-1$ //$NON-NLS-2$
 				( _successful ? "Poll succeeded" : "Poll failed" ) + ( _lastMsg == null ? "" : ": " + _lastMsg );
+	    if ( _stageFailures.getTotalCount() > 0 ) {
+	      returnStr = returnStr + "\nFailed attempts: " + _stageFailures + //$NON-NLS-1$
+	          ", since last success: " + _consecutiveFailures; //$NON-NLS-1$
+	    }
 	    if ( null != _currentPollStats ) returnStr = returnStr + "\nLast poll stats: " + _currentPollStats.toString();
 	    return returnStr;
 	}
